The scroll scanner always asks the cluster to keep its scroll alive for exactly one minute between page requests. A caller that spends longer than that turning rows into work between fetches loses the scroll partway through the scan, and has no way to ask for a longer window. Callers should be able to choose the keep-alive for a scan, while the one-minute default stays unchanged.

Today next() fetches each later page with client.prepareSearchScroll(scrollId).setScroll(TimeValue.timeValueMinutes(1)). The keep-alive is a literal in the request chain, so every scroll request renews the context for one minute and no more. A page is only fetched once lastHits is used up and the cache is empty. That means the time between two scroll requests is set by how fast the caller consumes rows, which this class does not control. A consumer that does heavy work per row can easily take more than a minute to drain a page. The next request would then probably find the scroll context gone on the cluster side, and the scan fails partway through.

I want the keep-alive to be a per-scanner setting. I will keep a TimeValue field that starts at TimeValue.timeValueMinutes(1), so the default is the same as today. A public setter and getter will expose it, and the scroll request will read the field instead of the literal. I am choosing a setter over a new constructor argument because both concrete subclasses call the existing six-argument super constructor. Widening it would force changes in files I am not touching, and callers of those subclasses would gain nothing. A setter keeps every current call compiling and behaving the same.

One limit matters. The first search, made in each subclass's initScrollId, probably sets its own scroll time, and this class cannot reach that. So the setting governs only the follow-up scroll requests made from next(), and the setter's javadoc will say so. In practice this is still where the risk lies, because the first page is normally consumed under the same conditions as every later one, and each later request renews the window with the new value. The setter can also be called mid-scan. The new value then takes effect on the next page fetch, which is harmless.

The setter will reject null and non-positive values with an IllegalArgumentException. A null would otherwise only fail deep inside the request builder. A zero or negative keep-alive would ask the cluster to drop the context immediately, which can never be what a caller wants. I also have to update the comment above the request, which currently promises "one more minute".

Take an example. Suppose a caller needs about 90 seconds to work through one page. Today, the first request renews the scroll for one minute. That window runs out before the page is drained, and the next fetch would likely fail. With setScrollKeepAlive(TimeValue.timeValueMinutes(5)), each request renews it for five minutes and the scan completes. A caller that never calls the setter sends the same one-minute value as before. A test should check that getScrollKeepAlive() starts at one minute, that null and TimeValue.timeValueMillis(0) are rejected, and, with a mocked client, that setScroll receives the configured value.

@@ -31,6 +31,27 @@
    * Index of the next unconverted hit in lastHits.
    */
   private int hitIndex = 0;
+  /**
+   * How long each scroll request asks the cluster to keep the scroll alive. Defaults to one minute.
+   */
+  private TimeValue scrollKeepAlive = TimeValue.timeValueMinutes(1);
+
+  /**
+   * Sets how long each later scroll request made by next() keeps the scroll alive. A longer time
+   * suits callers that spend long between calls to next(). It does not affect the request made by
+   * initScrollId. A change made during a scan applies from the next page fetch on.
+   * @throws IllegalArgumentException if keepAlive is null or not positive
+   */
+  public void setScrollKeepAlive(TimeValue keepAlive) {
+    if(keepAlive == null || keepAlive.millis() <= 0){
+      throw new IllegalArgumentException("scroll keep alive must be positive : " + keepAlive);
+    }
+    this.scrollKeepAlive = keepAlive;
+  }
+
+  public TimeValue getScrollKeepAlive() {
+    return scrollKeepAlive;
+  }
 
   public AbstractFulltextIndexScrollScanner(Client client,
       QueryBuilder queryBuilder, Mapping metadata, HTableInterface table,
@@ -57,10 +78,10 @@
     while(!esFinished &&
         cache.isEmpty()){
       if(this.lastHits == null || hitIndex >= this.lastHits.length){
-        // Each request keeps the scroll alive for one more minute and blocks until the page
+        // Each request keeps the scroll alive for scrollKeepAlive more and blocks until the page
         // arrives.
         SearchResponse response = client.prepareSearchScroll(scrollId)
-        .setScroll(TimeValue.timeValueMinutes(1)).execute()
+        .setScroll(scrollKeepAlive).execute()
         .actionGet();
         
         // The id from the latest response is the one the next request and close() use.
